A request made while a toggle is still switching is effectively thrown away. When `refresh` runs while a previous switch is pending, it records the new wish but never acts on it, so the radio ends up wherever the first request sent it. The remembered request then disagrees with reality. A second request during a switch should be kept and carried out once the switch finishes. It should be dropped if the finished state already matches it. While busy, the disabled toggle should show the state it is heading to instead of always showing checked.

Today `ToggleItem` drives its subclasses through a small state machine. `getStateCode` folds the `pending` flag and the subclass's `getNetworkState` into three codes: 0 for off, 1 for on and 5 for busy. `refresh` turns the code into a wish. From off it wants on, and from on it wants off. While busy it flips the last request held in `enabled`, or asks for off if there was none. It stores that wish in `enabled` and calls `apply` only when `pending` is false. `updateBusy`, which the subclasses feed with network states, sets `pending` for 2 and 3 and clears it for 0 and 1.

The gap sits in the `if (!pending)` branch of `refresh`. When a switch is in flight, the method computes a wish, writes it to `enabled` and then does nothing with it. When `updateBusy` later clears `pending`, the wish is still there but nothing looks at it. The request is lost, and `enabled` now describes a state the radio is not in.

Take wifi starting off. The first refresh sees code 0, so `wantEnable` is true, `enabled` becomes true, `pending` becomes true and `apply(context, true)` runs. A second refresh arrives before the switch finishes, which can probably happen when a tap lands before the view is redrawn. Because `pending` is true the code is 5, so `wantEnable` is `!true`, which is false, and `enabled` becomes false. `apply` is skipped. `updateBusy(1)` then clears `pending` and wifi stays on. The user asked for off last, but nothing will ever turn it off, and `enabled` holds false while the radio is on.

I want the class to remember one waiting request and the context it came with. When the switch settles, it should compare that request with the settled state. If they differ it applies the request. If they match, for example after two quick requests that cancel out, it drops it. Only the latest request matters, so a single slot that each busy refresh overwrites is enough. A queue would replay intermediate wishes the user has already taken back.

The flip logic in `refresh` is already right for this. While busy it flips `enabled`, so a run of requests ends on the last one. I leave that logic alone and only change what happens to the result. If nothing is pending, the method still marks `pending` and calls `apply`, and it also clears any waiting slot, because a fresh switch replaces whatever was waiting. If a switch is pending, it stores `wantEnable` in a new `deferred` field and the context in `deferredContext`.

Settling has to happen inside `updateBusy`, because that is where the subclasses report the end of a switch. Its signature must stay `updateBusy(int)`. The wifi toggle calls it with a mapped broadcast state and the mobile data toggle calls it with `getNetworkState(context)`, and neither passes a context of its own. That is why the waiting request carries its own context. I keep it only until the request runs or is dropped, so the reference does not outlive its use.

I give states 0 and 1 in `updateBusy` a small private `settle` method that takes whether the radio ended up on. It clears `pending` first. If nothing is waiting it returns, which matches today's behaviour exactly. Otherwise it reads the request and the context and clears both fields before acting. Only then, if the request differs from the settled state, it sets `pending` again and calls `apply`.

Clearing the slot before calling `apply` matters because `apply` may call `updateBusy` synchronously. The mobile data toggle probably does this with the state it reads right after switching. If that nested call reaches `settle`, it finds an empty slot and returns, so there is no loop and no double apply. The same ordering in `refresh`, where the slot is emptied before `apply`, guards the ordinary path.

Replayed through the same wifi example, the second refresh now stores false in `deferred`. When `updateBusy(1)` arrives, `settle(true)` clears `pending`, sees the waiting false, takes it, finds that false differs from on, sets `pending` and calls `apply(context, false)`. A later `updateBusy(0)` reaches `settle(false)`, clears `pending` and finds nothing waiting, so wifi ends off as last asked. With three quick requests from off, the wishes run true, then false, then true again. The first is applied, and the slot holds false and then true. On settling at on, the waiting true matches and is dropped with no extra switch.

States 2, 3, 4 and anything else still go through `updateBusy` exactly as before. 2 and 3 keep `pending` set and the rest change nothing. A request waiting through an unknown state therefore stays until a real 0 or 1 arrives, which is the same point at which `pending` clears today. A busy code that comes only from a transitional network state, with `pending` false, still calls `apply` at once as it does now. Any switch that has set `pending`, whether through `apply` here or through `updateBusy` with 2 or 3, defers later requests.

The busy branch of `updateView` currently forces the toggle to checked. With requests now carried through, the more useful display is the target. I show `enabled` while busy and fall back to checked when `enabled` is still null, so the first-refresh and startup cases look the same as today. A toggle turning off now greys out unchecked instead of checked. The button stays disabled while busy exactly as before.

Since I am touching every place that branches on the three codes, I name them `CODE_OFF`, `CODE_ON` and `CODE_BUSY` and use the names in `getStateCode`, `refresh` and `updateView`. They keep the values 0, 1 and 5, so the comment describing the mapping stays true. The network states passed to `updateBusy` keep their literal cases, because they belong to the subclasses and mean something else. I also extend the field comment and the comment on the single-apply rule in `refresh` to describe the waiting slot, and document `updateBusy`.

A test with a fake subclass should record `apply` calls and control `getNetworkState`. It should pin down several cases. A second refresh while pending must cause no `apply`, but a later `updateBusy(1)` must produce `apply(false)`. Two cancelling requests must produce no extra `apply` after settling. An `apply` that calls `updateBusy` from inside must not recurse. `updateBusy(2)` and `updateBusy(4)` must leave the waiting request in place. `updateView` while busy should show unchecked after a request for off and checked when `enabled` is null.

@@ -8,18 +8,29 @@
  */
 abstract class ToggleItem {
 
+    /** State codes returned by getStateCode. */
+    private static final int CODE_OFF = 0;
+    private static final int CODE_ON = 1;
+    private static final int CODE_BUSY = 5;
+
     /**
      * pending marks a switch in progress; enabled is the last requested state, null until the
-     * first refresh.
+     * first refresh. deferred holds a request made while a switch was in progress, together
+     * with the context it came with; it is applied once the switch settles, or dropped if the
+     * settled state already matches it.
      */
     private boolean pending;
     private FloatView window;
     private Boolean enabled;
+    private Boolean deferred;
+    private Context deferredContext;
 
     ToggleItem(FloatView window) {
     	this.window = window;
         pending = false;
         enabled = null;
+        deferred = null;
+        deferredContext = null;
     }
     
     public abstract ToggleButton getToggle();
@@ -29,25 +40,29 @@
      */
     private int getStateCode(Context context) {
         if (pending) {
-            return 5;
+            return CODE_BUSY;
         }
         switch (getNetworkState(context)) {
         case 0:
-            return 0;
+            return CODE_OFF;
         case 1:
-            return 1;
+            return CODE_ON;
         default:
-            return 5;
+            return CODE_BUSY;
         }
     }
     
+    /**
+     * Subclasses report the network state here; 0 and 1 end a switch and may start a request
+     * made while it ran, 2 and 3 mark a switch in progress, anything else leaves things as they are.
+     */
     protected final void updateBusy(int state) {
         switch (state) {
         case 0:
-            pending = false;
+            settle(false);
             break;
         case 1:
-            pending = false;
+            settle(true);
             break;
         case 2:
             pending = true;
@@ -64,25 +79,51 @@
     public final void refresh(Context context) {
         boolean wantEnable = false;
         switch (getStateCode(context)) {
-        case 5:
+        case CODE_BUSY:
             // When busy, this flips the last request; with no earlier request it asks for off.
             if (enabled != null) {
                 wantEnable = !enabled;
             }
             break;
-        case 0:
+        case CODE_OFF:
             wantEnable = true;
             break;
-        case 1:
+        case CODE_ON:
             wantEnable = false;
             break;
         }
         enabled = wantEnable;
         
         // Only one apply runs at a time; the flag clears when updateBusy sees state 0 or 1.
+        // A request made meanwhile waits for that moment and replaces any earlier waiting one.
         if (!pending) {
             pending = true;
+            deferred = null;
+            deferredContext = null;
             apply(context, wantEnable);
+        } else {
+            deferred = wantEnable;
+            deferredContext = context;
+        }
+    }
+    
+    /**
+     * Ends a switch in progress. If a request was made while it ran and asks for something other
+     * than the settled state, it is applied now; otherwise it is dropped.
+     */
+    private void settle(boolean on) {
+        pending = false;
+        if (deferred == null) {
+            return;
+        }
+        boolean want = deferred;
+        Context context = deferredContext;
+        // Cleared before apply, which may report back through updateBusy right away.
+        deferred = null;
+        deferredContext = null;
+        if (want != on) {
+            pending = true;
+            apply(context, want);
         }
     }
     
@@ -93,16 +134,16 @@
     public final void updateView(Context context) {
         ToggleButton btn = getToggle();
         switch (getStateCode(context)) {
-        // Busy shows as checked but disabled.
-        case 5:
+        // Busy shows disabled and checked as the last request asks; with no request yet, checked.
+        case CODE_BUSY:
             btn.setEnabled(false);
-            btn.setChecked(true);
+            btn.setChecked(enabled == null || enabled);
             break;
-        case 0:
+        case CODE_OFF:
             btn.setEnabled(true);
             btn.setChecked(false);
             break;
-        case 1:
+        case CODE_ON:
             btn.setEnabled(true);
             btn.setChecked(true);
             break;
